Switching media files while something is playing is unreliable. If the user picks a second file before the first switch has finished, both delayed requests stay queued. The older file can briefly start and then be torn down again. If playback never leaves playing or paused, the presenter keeps calling exit every delay period, forever, with no feedback. A user who exits during a switch still gets the pending file started. Only the latest choice should play, a switch that cannot complete should give up and show the normal error, and an explicit exit should cancel the switch.

Today sendTargetFileInfo handles PLAYING and PAUSE by calling exitMediaShow, building a bare Message that carries the file, and posting it with HANDLER_DELAY_TIME, which is 1500 ms. The Handler's handleMessage feeds msg.obj straight back into sendTargetFileInfo. The retry then goes through the same switch with whatever status holds at that moment. Nothing tracks how many times this has happened, and nothing links one request to the next.

That causes three separate problems. The first is queued requests. Every call while media is playing posts its own message, and no call removes the ones before it. The second is that the loop has no end. If the status is still PLAYING or PAUSE when the retry runs, it exits again and posts again, and it can keep doing that for as long as the manager reports that status. The third is the default branch. It silently drops the request, and that is right for a fresh tap. But a retry that lands while the manager is in some in-between status, after an exit this presenter asked for, also loses the file, and nothing tells the view.

Take a concrete sequence. Something is PLAYING, the user taps file A, and shortly after taps file B. Under the present lines, the tap on A exits and posts A. The tap on B probably still sees PLAYING, so it exits again and posts B. At 1500 ms, A's message finds IDLE, requests A, and calls showFileInfo with A. Just after that, B's message probably finds A playing. It exits A, posts B once more, and B only starts another 1500 ms later. The screen flashes A, and the far end starts and stops a file the user no longer wants.

Under the new lines, the public sendTargetFileInfo first calls mHandler.removeMessages with a dedicated message code, MSG_RETRY_FILE_INFO, and then starts a fresh attempt. The tap on B therefore discards A's pending message. The one retry that runs requests B, so B is the only file started after the exit. Because messages now carry a what code, the Handler can ignore anything else, and the removal targets only these retries.

The second example is a status that never changes, for instance because the exit command is lost. Today, exitMediaShow is called at 0, 1500, 3000, 4500 ms and onward without limit. With the change, the attempt number travels in msg.arg1, starting at 0 for a request from the screen. The PLAYING/PAUSE branch exits and schedules attempt retryCount + 1 only while retryCount is below MAX_RETRY_COUNT, which is 3. Attempts 0, 1 and 2 exit and post. When attempt 3 arrives and still sees PLAYING or PAUSE, the presenter stops and calls onMediaControlError on its own view. That is the callback this presenter already uses when onMediaFail arrives, so the screen shows a failure it already knows how to present, rather than a new one.

To carry the count without changing the public signature, I split the method. sendTargetFileInfo stays the public entry with the same null check, and it is still what the activities reach through the contract. A private requestTargetFileInfo holds the switch and takes the attempt number. The Handler calls the private method directly, so a retry no longer passes through the public entry. That matters, because the public entry now cancels pending retries. If a retry went through it, it would be harmless but misleading. More importantly, it would reset the count to 0 and bring the endless loop back. Two small private helpers follow. scheduleRetry builds the message with obtainMessage, reusing pooled messages instead of new Message(), and posts it. onSwitchFailed reports the error when mView is set.

The default branch keeps its current meaning for a fresh request. With retryCount 0 it still does nothing, so a tap during a status other than PLAYING, PAUSE, END or IDLE behaves exactly as it does now. With retryCount above 0, the presenter caused the transition itself, so it waits another period under the same cap instead of dropping the file. I considered a cheaper fix that only cancels older messages. It would stop the A/B flash, but it would leave the endless exit loop and the silently lost retry in place, and those belong to the same mechanism.

The END and IDLE branch does not change. It still calls requestMediaShow and then showFileInfo when mView is non-null, so the view is still refreshed only on the path that really asks for the file.

The explicit exitMediaShow also gets the cancellation. Without it, a user who presses exit during the 1500 ms gap sees the screen go back to idle, and then the pending retry finds IDLE and starts the file anyway. Removing MSG_RETRY_FILE_INFO before forwarding the exit makes an exit mean exit. detachView already calls removeCallbacksAndMessages(null), so it drops these messages as it does today and needs nothing new. Its comment stays true as written.

Two comments become false and have to be fixed. The header says switching exits first and retries after a delay, and it should now also mention the replacement of older requests, the cap, and the cancellation on exit. The Handler's javadoc says each message is retried in sendTargetFileInfo, and that now happens in requestTargetFileInfo with the attempt number in arg1. The comment above the switch gets a short addition for the waiting behaviour in the default branch.

Some edge cases remain. Messages from this Handler are posted and handled on the same looper thread that created the presenter, so the what check and the arg1 count do not race with each other. The count is per request and is never stored in a field, so one file giving up has no effect on the next tap. Failure is reported only to this presenter's view, in line with how onMediaFail is routed, not to every view in the shared static map.

A test should pin down several things. Use a fake MediaCastManager whose status can be scripted and a paused looper. Two calls in a row while PLAYING, followed by moving past the delay with the status set to IDLE, should produce exactly one requestMediaShow, with the second file. A status held at PLAYING should give exactly three exitMediaShow calls and then one onMediaControlError, with nothing pending afterwards. A call to exitMediaShow during the delay should leave requestMediaShow uncalled. A fresh request in an unknown status should still post nothing.

@@ -3,7 +3,9 @@
  * manager's events into IView callbacks. Every presenter instance shares one static map of
  * attached views, so time, play, pause and exit events reach every attached view. Failure and
  * out-of-range events reach only this presenter's own view. Switching files while something is
- * playing or paused exits first and retries the request after a delay through a Handler.
+ * playing or paused exits first and retries the request after a delay through a Handler. A newer
+ * request or an explicit exit cancels a pending retry, and a switch that still cannot start after
+ * MAX_RETRY_COUNT retries gives up and reports an error to this presenter's view.
  * detachView removes that pending retry and unregisters the listener.
  */
 package com.evrebex.maxhub.mobile.modules.control;
@@ -32,15 +34,17 @@
     private MediaCastManager mMediaCastManager;
 
     /**
-     * Each message carries a file to retry in sendTargetFileInfo once the delay has passed. The
-     * no-argument Handler constructor binds to the looper of the thread that creates the
-     * presenter.
+     * Each MSG_RETRY_FILE_INFO message carries a file in obj and its attempt number in arg1, and
+     * is retried in requestTargetFileInfo once the delay has passed. The no-argument Handler
+     * constructor binds to the looper of the thread that creates the presenter.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            sendTargetFileInfo((BaseFileInfo) msg.obj);
+            if (msg.what == MSG_RETRY_FILE_INFO) {
+                requestTargetFileInfo((BaseFileInfo) msg.obj, msg.arg1);
+            }
         }
     };
 
@@ -48,6 +52,16 @@
      * Delay in milliseconds between exiting the current media and retrying the file request.
      */
     private static final int HANDLER_DELAY_TIME = 1500;
+
+    /**
+     * What code of the delayed file request, so pending retries can be removed on their own.
+     */
+    private static final int MSG_RETRY_FILE_INFO = 1;
+
+    /**
+     * Number of delayed attempts a file switch may use before it is reported as failed.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
 
     public MediaControlPresenter() {
         mMediaCastManager = ScreenShare.getInstance().getMediaCastManager();
@@ -75,18 +89,31 @@
         if (fileInfo == null) {
             return;
         }
+        // A new request replaces any switch that is still waiting for the previous media to exit,
+        // so only the latest file is requested.
+        mHandler.removeMessages(MSG_RETRY_FILE_INFO);
+        requestTargetFileInfo(fileInfo, 0);
+    }
+
+    /**
+     * retryCount is 0 for a request from the screen and counts the delayed attempts after that.
+     */
+    private void requestTargetFileInfo(BaseFileInfo fileInfo, int retryCount) {
         // PLAYING and PAUSE exit first, END and IDLE request at once, and any other status ignores
-        // the request.
+        // a fresh request but keeps waiting on one that is already retrying.
         switch (mMediaCastManager.getMediaStatus()) {
             case PLAYING:
             case PAUSE:
                 // 先退出当前播放，延时后再请求播放目标文件
+                if (retryCount >= MAX_RETRY_COUNT) {
+                    // The media never left PLAYING or PAUSE; give up instead of exiting forever.
+                    onSwitchFailed();
+                    break;
+                }
                 mMediaCastManager.exitMediaShow();
-                Message msg = new Message();
-                msg.obj = fileInfo;
                 // The retry re-enters this method with the same file and goes through the switch
                 // again with the status current at that time.
-                mHandler.sendMessageDelayed(msg, HANDLER_DELAY_TIME);
+                scheduleRetry(fileInfo, retryCount);
                 break;
             //媒体播放已结束或idle状态
             case END:
@@ -98,7 +125,27 @@
                 }
                 break;
             default:
+                if (retryCount > 0) {
+                    // This presenter asked for the exit, so a status in between is waited out
+                    // instead of dropping the file.
+                    if (retryCount >= MAX_RETRY_COUNT) {
+                        onSwitchFailed();
+                    } else {
+                        scheduleRetry(fileInfo, retryCount);
+                    }
+                }
                 break;
+        }
+    }
+
+    private void scheduleRetry(BaseFileInfo fileInfo, int retryCount) {
+        Message msg = mHandler.obtainMessage(MSG_RETRY_FILE_INFO, retryCount + 1, 0, fileInfo);
+        mHandler.sendMessageDelayed(msg, HANDLER_DELAY_TIME);
+    }
+
+    private void onSwitchFailed() {
+        if (mView != null) {
+            mView.onMediaControlError();
         }
     }
 
@@ -176,6 +223,8 @@
 
     @Override
     public void exitMediaShow() {
+        // An explicit exit also cancels a file switch that is still waiting to start.
+        mHandler.removeMessages(MSG_RETRY_FILE_INFO);
         mMediaCastManager.exitMediaShow();
     }
 
